When a wait in the server test base runs out of time, the failure only says "zaman aşımı". It does not say what the test was waiting for or what the screen showed at that moment. A test that waits for a dialog message fails the same way whether no dialog came at all or a different message came. Tests should be able to wait for an alert whose message starts with one of several expected beginnings. On timeout, the failure should name what was awaited and the message on screen. The built-in waits should also explain themselves.

The base class drives the app against the in-process stub server, and almost every test ends up in `bekle`. That method spins the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds. After 10000 ms it gives up through `assertTrue("zaman aşımı", ...)`. The failure text is always those two words. `cevaptanOnceDondur` and `ikiKezDokun` both call `bekle`, so their failures look identical too. A timeout while waiting for the first screen's spinner to close reads the same as a timeout while waiting for a double tap's spinners to go away.

The most common wait is for a dialog message. The order test waits with `bekle(() -> sonMesaj().startsWith("Falınız alındı") || sonMesaj().startsWith("Günlük"))`. Say the app instead shows "Şu an bakılmakta olan bir falınız var.", or shows nothing because the request never came back. Today both cases fail with "zaman aşımı". The person reading the failure has to rerun under a debugger to learn which one happened. The information is right there: `sonMesaj()` would have told them at the moment of failure.

So I want two things. First, a way to give `bekle` a description that goes into the failure text. Second, a helper that waits for an alert whose message starts with one of several beginnings and returns the matching message. When that helper times out, it should say which beginnings it expected and what message was on screen.

For the description I take a `Supplier<String>` rather than a plain `String`. The interesting part of the text, the dialog message on screen, is only known at the moment of failure. A plain string built before the wait would show the state at the start, which is useless. `Supplier` is already imported for `ekranAc`, so it costs nothing. The supplier is called once, only when time runs out. A null result means "nothing to add", and then the message stays exactly "zaman aşımı".

The existing one-argument `bekle(BooleanSupplier)` must keep working unchanged. Tests call it everywhere with a single lambda. It becomes a thin delegate passing `() -> null`. Overload resolution stays unambiguous: a call with one lambda argument matches only the one-parameter version, and the two-parameter version takes two lambdas. The loop body is the same as before: idle, check, compare the clock with `son`, sleep 20 ms. The only difference is that on timeout it calls `fail` with the built text instead of `assertTrue` with a fixed one. For the no-description case, `fail("zaman aşımı")` throws the same `AssertionError` with the same message that `assertTrue("zaman aşımı", false)` throws today. The timeout is still 10000 ms, and the check still happens after the condition test in each round. That needs a static import of `Assert.fail` next to the existing `assertTrue`.

I considered building the message inside `assertTrue` as before, passing `"zaman aşımı: " + ne.get()` every round. That would run the supplier on every 20 ms tick. A supplier that reads dialogs is cheap but not free, and it could even have side effects if a test writes one carelessly. Branching on the clock and failing explicitly keeps the supplier out of the hot loop.

The message helper is `mesajBekle(String... baslangiclar)`. It waits until `sonMesaj()` is non-empty and starts with any of the given beginnings, then returns `sonMesaj()`. The non-empty check matters. `sonMesaj()` returns "" when no alert is showing, and a caller passing an empty beginning must not be satisfied by the absence of a dialog. I also reject an empty argument list with an `assertTrue`. With no beginnings the wait could never succeed, and it would burn ten seconds before a confusing timeout. Failing at once with a clear "en az bir mesaj başı gerekli" is better. Matching uses `Arrays.stream(...).anyMatch(mesaj::startsWith)`, which needs `java.util.Arrays` imported between `java.time.Duration` and the `java.util.function` imports.

Returning the message lets a test write `assertEquals(..., mesajBekle("Falınız alındı", "Günlük"))`, or check which branch it got, without a second `sonMesaj()` call. No looper idling happens between the last check and the return, so the returned value is the one that satisfied the wait.

Here is an example with the order test's condition. The screen shows "Şu an bakılmakta olan bir falınız var." for the whole ten seconds. Today the failure is "zaman aşımı". With `mesajBekle("Falınız alındı", "Günlük")`, the failure becomes: zaman aşımı: beklenen mesaj başları [Falınız alındı, Günlük], ekrandaki "Şu an bakılmakta olan bir falınız var.". If no alert appears at all, the quoted part is empty (""). That at once separates "wrong answer" from "no answer".

The two built-in waits get their own descriptions. In `cevaptanOnceDondur` the awaited thing is that the late answer closes the first screen's spinner. Its timeout now says that spinner is still open, which points at the request not coming back to the old activity. In `ikiKezDokun` the wait is for no `ProgressDialog` to be showing. Its timeout counts how many are still open at that moment. Two open means both taps sent a request that never ended. One open means the double tap was handled but one answer was lost. I reuse the same stream over `ShadowDialog.getShownDialogs()` for the count, so the description measures exactly what the condition tests.

Nothing else has to change. `sonMesaj`, `dugme`, `sec`, `ekranAc` and `girisYapmis` keep their signatures and behaviour. Every existing caller of `bekle` with one lambda still compiles and, on timeout, still sees "zaman aşımı". Existing tests can move to `mesajBekle` later. I leave them alone here, since this class is the only thing I am changing.

A test of the base class itself should pin down three things. A timeout from the one-argument `bekle` still carries exactly "zaman aşımı". A timeout from `mesajBekle` names the expected beginnings and the message on screen. `mesajBekle` does not succeed while no alert is showing, even when a beginning is empty.

@@ -1,6 +1,7 @@
 package com.bratatro.apps.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -48,6 +50,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+    }
+
+    /**
+     * Waits until the alert dialog on screen shows a message starting with one of the given
+     * beginnings, and returns that message. On timeout the failure names the awaited beginnings
+     * and the message then on screen ("" when no alert shows).
+     */
+    protected static String mesajBekle(String... baslangiclar) {
+        assertTrue("en az bir mesaj başı gerekli", baslangiclar.length > 0);
+        bekle(() -> "beklenen mesaj başları " + Arrays.toString(baslangiclar) + ", ekrandaki \"" + sonMesaj() + "\"",
+                () -> mesajUyuyor(sonMesaj(), baslangiclar));
+        return sonMesaj();
+    }
+
+    /** Whether a shown (non-empty) message starts with one of the given beginnings. */
+    private static boolean mesajUyuyor(String mesaj, String[] baslangiclar) {
+        return !mesaj.isEmpty() && Arrays.stream(baslangiclar).anyMatch(mesaj::startsWith);
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog on screen. */
@@ -81,7 +100,7 @@
             yukleniyor = ShadowDialog.getLatestDialog();
             ekran.recreate();
         }
-        bekle(() -> !yukleniyor.isShowing());
+        bekle(() -> "ilk ekranın yükleniyor penceresi hâlâ açık", () -> !yukleniyor.isShowing());
     }
 
     /** Taps a button twice before the server answers, as a quick double tap does, and waits until no spinner is left. */
@@ -90,7 +109,9 @@
             dugme.performClick();
             dugme.performClick();
         }
-        bekle(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        bekle(() -> "hâlâ açık yükleniyor penceresi sayısı "
+                        + ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count(),
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Picks the item at the given position of a spinner. */
@@ -101,13 +122,24 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected static void bekle(BooleanSupplier kosul) {
+        bekle(() -> null, kosul);
+    }
+
+    /**
+     * Like {@link #bekle(BooleanSupplier)}, but on timeout the failure also tells what was awaited,
+     * as {@code ne} tells it at that moment (null adds nothing).
+     */
+    protected static void bekle(Supplier<String> ne, BooleanSupplier kosul) {
         long son = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (kosul.getAsBoolean()) {
                 return;
             }
-            assertTrue("zaman aşımı", System.currentTimeMillis() < son);
+            if (System.currentTimeMillis() >= son) {
+                String aciklama = ne.get();
+                fail(aciklama == null ? "zaman aşımı" : "zaman aşımı: " + aciklama);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
